A task option can say whether it takes an argument, but not that the task cannot run without it. A command line that lacks an essential option therefore parses as a success, and the gap only shows later as a missing value inside the task. Let an option declare itself mandatory, and let parsing fail when such an option has no value, with a debug message saying which ones are missing. Several tasks can share one option enum, so a task must only be held to the options it accepts. Existing enums must behave as they do now.

An option currently describes itself with a letter, a name and whether it takes an argument. Nothing in that contract says whether a task can do without it. When the options have been read, `parseArguments` ends with `return go.getError() == 0`, so its answer only covers whether what was on the command line could be read. It says nothing about what should have been there and was not.

Take an enum with `SOURCE`, letter s, and `RESULT`, letter r, both with an argument, where the task is pointless without a source. With the option string "s:r:" and the arguments `-r 7`, the present code stores `RESULT` as 7, finds no error and returns true. The caller is told all is well, and `args.getProperty("SOURCE")` is null when the task gets round to using it. Each task then has to carry its own check, or probably fail somewhere further on with a less helpful message.

The knowledge belongs on the option itself, next to `hasArg()`, because that is where the enum already describes how its switch behaves. I want `isRequired()` to be a default method that returns false. An abstract method would break every enum that implements the interface, and there are a good number of them across the tasks. With the default they keep compiling and nothing becomes mandatory until an enum says so. The one thing still to check is that no implementing enum already has a method of that name with another meaning.

A flag on the enum alone is too blunt, though. `MCSOption` is used by more than one task: one appends `STUDY_DIR_ID`, another `MEDIA`, another `MCSSTEP`. If one of these were mandatory for every parse over that enum, tasks that never accept it would start failing. `parseArguments` already receives the option string, which is precisely the statement of what this task accepts. So a mandatory option only counts when its letter occurs in that string. Since an option string consists of option letters and colons, a plain `contains` on the letter is enough. With "r:" as the option string, the same `-r 7` still succeeds even though `SOURCE` is mandatory in the enum.

I considered handing the mandatory options to `parseArguments` as an extra collection. That would permit a different choice per task, but it would split the description of an option between the enum and each call, and would need a second signature beside the one tasks use today. Combining the flag with the option string covers the shared enum without touching any call.

The check looks in `args`, not in the argument array. A caller may fill in a value before parsing, or hand over a `Properties` with defaults behind it, and `getProperty` honours both. A value that is already there is as good as one given on the command line, so I count it as present. The other side of this is that a `Properties` reused from an earlier parse can satisfy the check with an old value; that follows from the caller's own choice and I state the rule in the comment. An empty string stored as a value also counts as present, because the question here is whether a value exists, not whether it is sensible.

Order matters as well. A parse error has to keep returning false before anything else is considered, otherwise a malformed command line could be reported as an incomplete one. Only after `getError()` is zero do I collect the missing options. If there are any, the debug message lists each with its letter and name, so the first example gives "missing -s SOURCE" and false. With `-s hubA` the list is empty and the result is true, as now. Values stored before the failure stay in `args`; in the first example `RESULT` is still 7. I leave that alone, since the values are written to `args` as the options are read and the caller has the false result to go by.

The collection of missing options becomes a static method of its own, returning them in enum order. It keeps the parse method readable, and a task that fills its properties some other way can ask the same question. The comments on the interface and on `parseArguments` have to mention the new reason for a false result, or they would be incomplete.

A test should use a small enum with one mandatory and one optional option. It should pin down that leaving out the mandatory one gives false, that giving it or presetting it gives true, and that an option string without its letter lifts the demand. An enum that does not override `isRequired()` should still accept a command line with any of its options left out. Two missing options should come back from the new method in enum order.

@@ -3,14 +3,17 @@
 import mellevex.util.GetOpt;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A command line option of a task, implemented by an enum of the task's options: a one letter
  * switch that may take an argument. The statics build a task command line and parse it back;
- * parsed values are kept under the option's enum name.
+ * parsed values are kept under the option's enum name. An option may declare itself required;
+ * parsing then fails for a task that accepts the option but gets no value for it.
  */
 public interface TaskOption
 {
@@ -19,6 +22,15 @@
 
     /** Whether the option takes an argument. */
     boolean hasArg();
+
+    /**
+     * Whether a task that accepts the option cannot run without it. A task whose option string
+     * leaves the option out is not affected. Options are optional unless the enum overrides this.
+     */
+    default boolean isRequired()
+    {
+        return false;
+    }
 
     /** The enum constant's name, the key of the parsed value. */
     String name();
@@ -50,8 +62,27 @@
     }
 
     /**
+     * The required options of the enum that optionsString accepts but args has no value for, in
+     * the order of the enum. A value that was in args before parsing, or is one of its defaults,
+     * counts as given.
+     */
+    static <E extends Enum<E> & TaskOption> List<E> getMissingOptions(Class<E> options, String optionsString, Properties args)
+    {
+        List<E> missing = new ArrayList<>();
+        for (E o : options.getEnumConstants())
+        {
+            boolean accepted = optionsString.contains(o.getOpt());
+            if (accepted && o.isRequired() && args.getProperty(o.name()) == null)
+                missing.add(o);
+        }
+        return missing;
+    }
+
+    /**
      * Parses argv into args, each value under its option's name ("true" for an option without
-     * argument). False when an unknown option or a parse error is met.
+     * argument). False when an unknown option or a parse error is met, or when a required option
+     * that optionsString accepts has no value in args afterwards. Values parsed before a failure
+     * stay in args.
      */
     static <E extends Enum<E> & TaskOption> boolean parseArguments(Class<E> options, String optionsString, String[] argv, Properties args)
     {
@@ -70,7 +101,18 @@
                     return false;
                 args.setProperty(found.name(), found.hasArg() ? go.getArgument() : "true");
             }
-            return go.getError() == 0;
+            if (go.getError() != 0)
+                return false;
+
+            List<E> missing = getMissingOptions(options, optionsString, args);
+            if (missing.isEmpty())
+                return true;
+
+            StringBuilder sb = new StringBuilder("missing");
+            for (E o : missing)
+                sb.append(" -").append(o.getOpt()).append(' ').append(o.name());
+            Helper.DEBUG("TaskOption.parseArguments", sb.toString());
+            return false;
         }
         catch (RuntimeException e)
         {
